When a caller's saved profile or stored friend entry has an empty or whitespace-only first name, the call history records a blank name. A missed call then also raises a notification with no name. The stored name replaces the name the caller passed in even though it is unusable. A blank profile name also stops the stored-friend lookup from ever being tried.

Each call record and missed-call notification should carry a usable name. Use the first non-blank name in this order: profile, stored friend, then the passed name. This should work the same way for outgoing, incoming and missed calls.

Each of the three logging methods starts with the name passed in. It then checks `UserSession.getInstance(App.getAppContext()).containsProfile(friendId)`. If a profile exists, it unconditionally takes `getProfile(friendId).getTrimmedFirstName()`. Otherwise it asks a fresh `NonProfileFriendDao` whether the id is a stored friend and, if so, unconditionally takes that friend's `getTrimmedFirstName()`. The result goes into `setStatusText`, and in the missed-call case also into `showMissedCallNotification`.

The weakness is the word "unconditionally". Both lookups overwrite `fullName` with whatever the stored entry yields. A trimmed first name can be empty whenever the first name was never filled in or held only spaces. It may also come back null. In those cases the record is written with an empty or null display name, even though the caller handed us something. The profile branch also excludes the friend branch entirely. An entry that exists but has no name shuts out a source that might have one.

Take friend id 42 with a saved profile whose first name is "   ", and a caller-supplied fullName of "peer-77". Today `containsProfile(42)` is true and `getTrimmedFirstName()` gives "". The outgoing, incoming or missed record gets statusText "", and the missed-call notification shows an empty name. With the new resolution, the profile name is rejected as blank. The stored-friend lookup is consulted next, and if that also has no usable name, statusText becomes "peer-77". The notification shows the same value.

A second example is friend id 42 with a profile first name of "Ana ". `getTrimmedFirstName()` presumably gives "Ana". That is non-blank, so it wins exactly as it does today, and the DAO is not touched. Records for people with proper names do not change at all.

The same lookup is repeated nearly verbatim three times. A fix applied in only one or two of them would leave the methods disagreeing on the name for the same friend. That is why I want a single private helper in the class that all three methods call. The alternative the code suggests is patching each copy with the same two extra checks. That would triple the new logic and invite the copies to drift apart again. The helper takes the friend id and the fallback name and returns the name to store. Keeping it private means no caller-facing signature changes.

Inside the helper I keep calling `UserSession.getInstance(App.getAppContext())` the way the methods already do, rather than holding the session in a local variable. I also keep the DAO local. The order of preference becomes the first non-blank among the profile's trimmed first name, the stored friend's trimmed first name, and the passed `fullName`. I treat "blank" as null, or empty after `trim()`. I trim again even though the getter name suggests it already trims, because the check should not depend on that.

One behavioural difference is deliberate. When a profile exists but yields a blank name, the stored-friend DAO is now consulted, which never happened before. If an id is both a profile and a stored friend with a real name, that name is now used instead of a blank. I think that is the correct reading of "profile wins, then stored friend".

Exceptions keep their current path. If `getProfile` or `loadFriend` throws, or returns null and the chained call throws, the exception still propagates out of the helper. Each method's existing catch logs it with its method-specific message and writes nothing. I am not widening that into separate null handling for the looked-up objects. That would change which failures are swallowed silently, and it is not what this task is about.

The passed `fullName` is returned as is, even when it is itself null or blank. Several callers pass a session id or a peer id there, and that value is already what ends up stored when no profile or friend exists. Callers still pass exactly what they pass today and receive the same results, except where the stored name was blank.

The random `hashValue` is still generated once per record with `AppUtils.generateRandomId()`. Whether that happens before or after the name lookup has no observable effect, so I leave its position alone apart from the lookup block disappearing. The outgoing method keeps its local called `firstName`, and the other two keep `name`. The missed-call method still passes that same local to the notification, so its doc line about showing "the same resolved name" stays true.

The file header describes the name resolution, and the shared field-mapping comment says statusText holds the name. The header currently says a saved profile's trimmed first name "wins", which will no longer be accurate for blank names. Both need to say that a blank candidate is skipped and resolution falls through to the next source.

A test should pin down a few cases. A profile with a blank first name and no stored friend must store the passed fullName. A profile with a blank first name plus a stored friend named "Ana" must store "Ana". A profile named "Ana" must store "Ana" without the DAO being consulted. A missed call under the blank-profile case must raise a notification with the fallback name rather than an empty string. A friend id of 0 must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes one call-history record per call through CallLogManager: rank 1 for outgoing, rank 2 for
  * incoming and rank 3 for missed calls, and the missed variant also raises a missed-call
- * notification. All three methods resolve the display name the same way. A saved profile's trimmed
- * first name wins, then a friend stored by NonProfileFriendDao, and otherwise the passed fullName
- * is used. Records are UserInfo objects whose setters carry call fields. A friend id of zero or
+ * notification. All three methods resolve the display name the same way: the first non-blank of a
+ * saved profile's trimmed first name, then a friend stored by NonProfileFriendDao, and otherwise
+ * the passed fullName. A stored entry whose first name is null or blank is skipped rather than
+ * overriding fullName. Records are UserInfo objects whose setters carry call fields. A friend id of zero or
  * below writes nothing, and any exception is logged and swallowed, so callers never see a failure.
  */
 package com.lantazo.voicecall;
@@ -26,7 +27,30 @@
 	public static String tag = "AddCallLog";
 
 	/**
-	 * Field mapping shared by all three methods: statusText holds the name, rank the direction,
+	 * Picks the name stored with a call record: the profile's trimmed first name if it is not
+	 * blank, otherwise the stored non-profile friend's trimmed first name if it is not blank,
+	 * otherwise the fullName the caller passed in. Lookup exceptions propagate to the caller.
+	 */
+	private static String resolveDisplayName(long friendId, String fullName) {
+		if (UserSession.getInstance(App.getAppContext()).containsProfile(friendId)) {
+			String profileName = UserSession.getInstance(App.getAppContext()).getProfile(friendId).getTrimmedFirstName();
+			if (profileName != null && profileName.trim().length() > 0) {
+				return profileName;
+			}
+		}
+		NonProfileFriendDao dao = new NonProfileFriendDao();
+		if (dao.isNonProfileFriend(friendId)) {
+			String friendName = dao.loadFriend(friendId).getTrimmedFirstName();
+			if (friendName != null && friendName.trim().length() > 0) {
+				return friendName;
+			}
+		}
+		return fullName;
+	}
+
+	/**
+	 * Field mapping shared by all three methods: statusText holds the resolved name (never a blank
+	 * stored first name when a fallback exists), rank the direction,
 	 * createdAt the duration passed in, updatedAt the call time in epoch milliseconds, lastSeen
 	 * the friend id, bio the formatted current date, avatar a fresh random id, total the session
 	 * total and level the category. RingOutgoingCallService passes a duration of 0 for calls that
@@ -36,18 +60,10 @@
 		try {
 			if (friendId > 0) {
 				UserInfo outgoingCallLog = new UserInfo();
-				String firstName = fullName;
 				// A new random id for each record, so two records for the same friend and time
 				// still differ in this field.
 				String hashValue = AppUtils.generateRandomId();
-				if (UserSession.getInstance(App.getAppContext()).containsProfile(friendId)) {
-					firstName = UserSession.getInstance(App.getAppContext()).getProfile(friendId).getTrimmedFirstName();
-				}else {
-					NonProfileFriendDao dao = new NonProfileFriendDao();
-					if (dao.isNonProfileFriend(friendId)) {
-						firstName = dao.loadFriend(friendId).getTrimmedFirstName();
-					}
-				}
+				String firstName = resolveDisplayName(friendId, fullName);
 				outgoingCallLog.setStatusText(firstName);
 				outgoingCallLog.setRank(1);
 				outgoingCallLog.setCreatedAt(duration);
@@ -72,17 +88,9 @@
 		try {
 			if (friendId > 0) {
 				UserInfo incomingCallLog = new UserInfo();
-				String name = fullName;
 
 				String hashValue = AppUtils.generateRandomId();
-				if (UserSession.getInstance(App.getAppContext()).containsProfile(friendId)) {
-					name = UserSession.getInstance(App.getAppContext()).getProfile(friendId).getTrimmedFirstName();
-				}else {
-					NonProfileFriendDao dao = new NonProfileFriendDao();
-					if (dao.isNonProfileFriend(friendId)) {
-						name = dao.loadFriend(friendId).getTrimmedFirstName();
-					}
-				}
+				String name = resolveDisplayName(friendId, fullName);
 
 				incomingCallLog.setStatusText(name);
 				incomingCallLog.setRank(2);
@@ -110,18 +118,10 @@
 		try {
 			if (friendId > 0) {
 				UserInfo missedCallLog = new UserInfo();
-				String name = fullName;
 
 				String hashValue = AppUtils.generateRandomId();
 
-				if (UserSession.getInstance(App.getAppContext()).containsProfile(friendId)) {
-					name = UserSession.getInstance(App.getAppContext()).getProfile(friendId).getTrimmedFirstName();
-				}else {
-					NonProfileFriendDao dao = new NonProfileFriendDao();
-					if (dao.isNonProfileFriend(friendId)) {
-						name = dao.loadFriend(friendId).getTrimmedFirstName();
-					}
-				}
+				String name = resolveDisplayName(friendId, fullName);
 
 				missedCallLog.setStatusText(name);
 				missedCallLog.setRank(3);
